The length of the MBean browser's refresh cycle is written as bare numbers in more than one place, and the comments repeat them. State each cycle length once, under a clear meaning, so that tuning it cannot leave the starting value and later updates in disagreement. Refresh behaviour must stay exactly as it is.

The refreshLimit field starts at 5, and updateTree later assigns either 5 or 1 depending on whether the tree response is incremental. The two fives mean the same thing, the cycle length used with incremental responses, but nothing in the code ties them together. The field's comment repeats both numbers and the comment in updateTree says "every fifth call". Someone who changes the length in one spot gets a view that starts with one rhythm and switches to another after its first applied incremental response, with comments that are wrong as well.

I give the two lengths names and let both the initial value and the assignment use them. With named values the four-line if/else says no more than a single conditional expression does, so I fold it into one. I considered having updateTree only record whether the response is incremental and deriving the limit where it is used, but that reaches into the counting logic in cycleRefresh for no gain. I keep the names next to the field rather than somewhere more general, since they describe only this counter, and I keep them private because no caller needs them.

The values do not move. A new view starts with refreshLimit at 5 before and after. An applied response whose isIncremental returns true gives 5 under the present branch and 5 under the conditional; one that returns false gives 1 in both. isIncremental is still called once, at the same point, before the expanded paths are saved. The constants are compile-time values, so field initialisation order is not a concern, and the neighbouring counter, which starts equal to the limit, still starts at 5.

The comments need to follow: the numbers belong with the named values, and the other two should describe meaning only. A test worth having would apply an incremental response and then a non-incremental one, and check how often cycleRefresh asks for the whole tree: every fifth call in the first case, every call in the second.

@@ -115,10 +115,19 @@
     private MBeanOperationInfo lastOperation;
 
     /**
-     * Number of cycleRefresh calls per cycle; updateTree sets it to 5 after an incremental tree
-     * response and to 1 otherwise.
-     */
-    private int refreshLimit = 5;
+     * Cycle length after an incremental tree response: one request for the whole tree, then four
+     * for the selected MBean only.
+     */
+    private static final int INCREMENTAL_REFRESH_LIMIT = 5;
+    /**
+     * Cycle length after any other tree response: every call requests the whole tree.
+     */
+    private static final int FULL_REFRESH_LIMIT = 1;
+
+    /**
+     * Number of cycleRefresh calls per cycle; updateTree sets it from each response it applies.
+     */
+    private int refreshLimit = INCREMENTAL_REFRESH_LIMIT;
     /**
      * Starts equal to the limit, so the first cycleRefresh call requests the whole tree.
      */
@@ -529,12 +538,9 @@
             Set contents = nodes.getEntries();
             assert(contents != null);
 
-            // After an incremental response, cycleRefresh requests the whole tree on every fifth
-            // call; otherwise it requests it on every call.
-            if (nodes.isIncremental())
-                refreshLimit = 5;
-            else
-                refreshLimit = 1;
+            // After an incremental response, cycleRefresh requests the whole tree only once per
+            // cycle; otherwise it requests it on every call.
+            refreshLimit = nodes.isIncremental() ? INCREMENTAL_REFRESH_LIMIT : FULL_REFRESH_LIMIT;
 
             // Expanded paths and the selection are saved before the model is replaced, because a
             // new model does not keep them.
